Deleting a task setting currently succeeds silently even when no row has the given id. The row count from the delete is thrown away, so a caller that expects the row to exist cannot tell a real deletion from a no-op. This can happen with a stale id or a row already removed elsewhere. Callers that care should be able to ask for the delete to fail when nothing matched, and get an error naming the id. Existing callers that construct the deleter as they do today must keep the current quiet behaviour.

Today invokeSuspend acquires the DAO's shared delete statement and binds taskSettingId to the first placeholder. Inside a transaction it calls executeUpdateDelete, marks the transaction successful and ends it, then releases the statement in the outer finally. executeUpdateDelete returns the number of affected rows, but that value is dropped on the floor. invoke also returns Unit no matter what happened. So the coroutine behaves the same whether it removed one row or zero.

The repository runs this body through withContext on the IO dispatcher and hands the result back to its own caller. Changing what the coroutine returns would change what that withContext call yields, which I want to avoid. The only channel that does not alter the normal result is an exception. withContext already propagates an exception from the block to the suspended caller, so an opt-in failure fits the existing plumbing without touching the repository line.

I make this an option rather than new default behaviour. Deleting something that is already gone is a perfectly reasonable no-op for many callers, and turning it into an exception for everyone would break them. I add a final boolean field, failIfMissing, next to taskSettingId. A new four-argument constructor takes the flag. The existing three-argument constructor keeps its exact signature and delegates with false, so the repository's call compiles and behaves as before.

The flag has to survive create. The coroutine machinery calls create to build a fresh instance for each run, and invoke goes through create before calling invokeSuspend. If create kept calling the three-argument constructor, the flag would silently reset to false on the instance that actually runs. So create must pass this.failIfMissing through to the four-argument constructor.

Inside the inner try I keep the count from executeUpdateDelete in a local. When failIfMissing is set and the count is zero, I throw an IllegalStateException whose message carries the id. I place the throw before setTransactionSuccessful on purpose. The existing comment already explains that a throw skips the mark, so endTransaction rolls back. Here nothing was changed, so the rollback is harmless, and ending without committing is the honest outcome. The inner finally still runs endTransaction, and the outer finally still releases the statement. The acquire and release pairing that the shared statement relies on is therefore kept on this new failure path as well.

I also check the comments. The file header describes invokeSuspend's steps, and the comment above setTransactionSuccessful lists what skips the mark. Both become incomplete once a second throw exists, so I extend them: the header mentions the optional check, and the mark comment names it next to the executeUpdateDelete failure.

Take id 7 with a row present. Under the present lines the count is 1, the transaction commits, and the result is Unit. Under the new lines the result is the same with the flag on or off. Now take id 42 with no such row. Today the count is 0, the empty transaction commits, and Unit comes back. With the flag off that stays true. With the flag on, the body throws IllegalStateException with the message "No task_setting row with id 42". The transaction ends without the success mark, the statement is released, and withContext rethrows to the caller.

There are some edges. A count above one cannot be told apart from one by this check, and I do not treat it specially: the id is probably the primary key, and the task only concerns a missing row. The flag does not affect the main-thread assertion, which still runs first. Nothing about the SQL, the stored rows or the table format changes. For the repository to expose the option, it will probably need its own entry point that passes true. I leave that to the repository, since the existing call must keep its current meaning.

A test should pin down four things. With the flag off, deleting a missing id completes normally. With the flag on, deleting an existing id completes and the row is gone. With the flag on, deleting a missing id throws IllegalStateException naming the id. After that failure, a second delete on the same DAO still works, which shows the shared statement was released. A further check that create carries the flag, by running the coroutine through invoke rather than calling invokeSuspend directly, guards against the reset I described above.

@@ -2,7 +2,8 @@
  * Coroutine body that deletes one task_setting row through the DAO's shared delete statement
  * inside a transaction. invokeSuspend binds the captured id, runs the update-delete between
  * beginTransaction and endTransaction, and releases the statement afterwards. invoke runs that
- * body and returns Unit itself.
+ * body and returns Unit itself. When constructed with failIfMissing, a delete that matches no row
+ * throws instead of completing quietly, and the transaction ends without being marked successful.
  */
 package app.data.local;
 
@@ -26,11 +27,20 @@
      * Id bound to the delete statement's first placeholder.
      */
     public final int taskSettingId;
+    /**
+     * When true, a delete that affects no row throws instead of returning normally.
+     */
+    public final boolean failIfMissing;
 
     public TaskSettingDeleter(final TaskSettingRepository $repository, final int $tskSettingId, final Continuation $completion) {
+        this($repository, $tskSettingId, false, $completion);
+    }
+
+    public TaskSettingDeleter(final TaskSettingRepository $repository, final int $tskSettingId, final boolean $failIfMissing, final Continuation $completion) {
         super(2, $completion);
         this.repository = $repository;
         this.taskSettingId = $tskSettingId;
+        this.failIfMissing = $failIfMissing;
     }
 
     @Override
@@ -43,7 +53,8 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        return new TaskSettingDeleter(this.repository, this.taskSettingId, completion);
+        // The flag must travel with the fresh instance, or it would reset on every run.
+        return new TaskSettingDeleter(this.repository, this.taskSettingId, this.failIfMissing, completion);
     }
 
     @Override
@@ -60,9 +71,15 @@
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                final int deletedRows = statement.executeUpdateDelete();
+                if (this.failIfMissing && deletedRows == 0) {
+                    // Nothing matched the id; leaving the mark unset ends the transaction
+                    // without committing, and the failure reaches the caller.
+                    throw new IllegalStateException("No task_setting row with id " + this.taskSettingId);
+                }
                 // Without this mark, endTransaction rolls the delete back. A throw from
-                // executeUpdateDelete skips the mark and so undoes the change.
+                // executeUpdateDelete, or from the missing-row check above, skips the mark and
+                // so undoes the change.
                 database.setTransactionSuccessful();
             }
             finally {
